The spotlight and tooltip test for FastGuideOverlay repeats itself. Each new target is set and positioned with the same pair of calls, every tooltip check spells out the same property and tolerance, the measure spec construction is written twice on one long line, and the activity goes by two names. This noise hides the placement rules the test documents, and a changed tolerance or call sequence has to be repeated in several places. Please tidy the test so that each step shows only what is specific to it. Every existing check, expected value and tolerance must stay as it is.

The test takes one overlay through a sequence of states: a BUTTON target, an INPUT target, the same INPUT target moved near the top, and no target at all. Three of those states start with the same two calls, overlay.setTarget followed by overlay.updatePosition. Three of them end with an assertEquals on overlay.tooltip.translationY with a tolerance of 0.01f. What differs between the steps is only the target, the placement and the expected offset, and those are the parts a reader wants to see.

The setup has two smaller cases of the same problem. layOut builds two measure specs on one very long line, and they differ only in whether width or height goes in. The test also declares context as a plain alias of activity, then uses context for the views and the resources but activity for setContentView. A reader has to check that both names mean the same object, and the alias gives nothing in return.

I want small private functions next to layOut, because that is how the class already hides view mechanics. One builds an EXACTLY spec from a size, one sets a target with its placement and then updates the position, and one checks the tooltip offset. The alias can simply go, since an Activity is a Context and serves directly for the view constructors and for resources.getDimension.

The obvious alternative is to split the sequence into one test per state with shared setup. I decide against it because the steps depend on each other. The INPUT expectation uses rect.top, which is read during the BUTTON step, and the final step is only meaningful if a target was set before it is cleared. Splitting would mean restating those preconditions and renaming the test, which is a larger change than the repetition justifies. A table of cases would fit badly too, because one step moves the target and another checks for a null highlight instead of an offset.

The moved-target step needs care. It lays the target out again at 100, 100 and calls updatePosition alone, without calling setTarget again. That is what makes it a check that the overlay follows a target whose bounds have changed. If I routed it through the combined helper, the overlay would be given the target afresh, and a fault where it only picks up bounds in setTarget could go unnoticed. So that step keeps its bare updatePosition call, and only its offset check uses the new helper.

The values come out the same. Suppose the padding were 8 and the gap 12; the real numbers come from the dimension resources. For the BUTTON step the highlight ends at 588, so the present assertion expects a translationY of 600, and the helper receives rect.bottom + gap, which is also 600. For the moved input, a tooltip above would start at 100 - 8 - 12 - 300, which is -220, so both forms expect 180 + 8 + 12, which is 200. The expressions pass through unchanged, and the helper compares with the same 0.01f and the same order of expected and actual.

The last step passes null as the target, so the helper's target parameter has to be nullable. The order inside the helper matters as well: setTarget comes first and updatePosition second, just as today, and the assertNull on highlightRect still runs after both. For the measure specs, a width of 1000 and a height of 2000 still give an EXACTLY spec of 1000 and an EXACTLY spec of 2000, passed to measure in that order.

One visible difference is where a failure is reported. A wrong tooltip offset now has the helper as the innermost frame of the test class in the stack trace, with the calling step one frame further out, so the failing state is still easy to find. No production code is involved, and there is no new behaviour to pin down. What I have to verify is that the same test still passes with the same number of offset checks, three, and that none of them has lost its tolerance.

@@ -25,17 +25,36 @@
      * Measures the view at exactly the given size and places it at left, top.
      */
     private fun layOut(view: View, left: Int, top: Int, width: Int, height: Int) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        view.measure(exactly(width), exactly(height))
         view.layout(left, top, left + width, top + height)
+    }
+
+    /**
+     * A measure spec that allows only the given size.
+     */
+    private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
+    /**
+     * Gives the overlay its target, or none for null, and then updates its position.
+     */
+    private fun pointAt(overlay: FastGuideOverlay, target: View?, placement: GuidePlacement) {
+        overlay.setTarget(target, placement)
+        overlay.updatePosition()
+    }
+
+    /**
+     * Checks the tooltip's vertical offset.
+     */
+    private fun assertTooltipAt(overlay: FastGuideOverlay, expected: Float) {
+        assertEquals(expected, overlay.tooltip.translationY, 0.01f)
     }
 
     @Test
     fun spotlightCoversTheTargetAndTheTooltipSitsBelowAButtonAboveAnInput() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val context = activity
-        val root = FrameLayout(context)
-        val target = View(context)
-        val overlay = FastGuideOverlay(context)
+        val root = FrameLayout(activity)
+        val target = View(activity)
+        val overlay = FastGuideOverlay(activity)
         root.addView(target)
         root.addView(overlay)
         // Attached to a window, so the overlay reads real window positions.
@@ -46,11 +65,10 @@
         // The tooltip gets a 300 px height, which the above-the-target placement subtracts.
         layOut(overlay.tooltip, 0, 0, 1000, 300)
         // Read from resources so the expected values follow the app's dimensions.
-        val pad = context.resources.getDimension(R.dimen.fast_guide_spotlight_padding)
-        val gap = context.resources.getDimension(R.dimen.fast_guide_tooltip_gap)
+        val pad = activity.resources.getDimension(R.dimen.fast_guide_spotlight_padding)
+        val gap = activity.resources.getDimension(R.dimen.fast_guide_tooltip_gap)
 
-        overlay.setTarget(target, GuidePlacement.BUTTON)
-        overlay.updatePosition()
+        pointAt(overlay, target, GuidePlacement.BUTTON)
         // The highlight is the target's bounds, 100 to 300 across and 500 to 580 down, grown by
         // the padding on each side.
         val rect = overlay.spotlight.highlightRect!!
@@ -61,24 +79,22 @@
         // The reveal is complete right after updatePosition.
         assertEquals(1f, overlay.spotlight.revealProgress, 0f)
         // A BUTTON target gets the tooltip below the highlight, one gap down.
-        assertEquals(rect.bottom + gap, overlay.tooltip.translationY, 0.01f)
+        assertTooltipAt(overlay, rect.bottom + gap)
 
-        overlay.setTarget(target, GuidePlacement.INPUT)
-        overlay.updatePosition()
+        pointAt(overlay, target, GuidePlacement.INPUT)
         // An INPUT target gets the tooltip above: the highlight's top, minus the gap, minus the
         // 300 px tooltip.
-        assertEquals(rect.top - gap - 300f, overlay.tooltip.translationY, 0.01f)
+        assertTooltipAt(overlay, rect.top - gap - 300f)
 
         // An input too near the top for the tooltip above it gets the tooltip below it.
         layOut(target, 100, 100, 200, 80)
         overlay.updatePosition()
         // Placing it above would put the tooltip at 100 - pad - gap - 300, which is above the
         // overlay's top, so it goes to 180 + pad + gap, below the highlight.
-        assertEquals(180f + pad + gap, overlay.tooltip.translationY, 0.01f)
+        assertTooltipAt(overlay, 180f + pad + gap)
 
         // Without a target the hole is cleared and a position update changes nothing.
-        overlay.setTarget(null, GuidePlacement.BUTTON)
-        overlay.updatePosition()
+        pointAt(overlay, null, GuidePlacement.BUTTON)
         assertNull(overlay.spotlight.highlightRect)
         // The step table has no entry for the IDLE step.
         assertTrue(GuideTooltipView.STEP_INFO.keys.none { it.name == "IDLE" })
